Several numeric migration options are only partly protected against nonsense values. Saved preferences holding an impossible file output choice, a zero thread count or commit interval, or a negative line limit are handed to callers exactly as stored, even where the same value would be refused or corrected when set. The clustered-to-IOT option is not checked in either direction. Reading any of these options should always give a usable value, consistent with what setting it allows, and an unknown clustered-to-IOT choice should be ignored when set. Valid stored values must read back unchanged, and reading must not alter saved preferences.

The weakness is an asymmetry between writing and reading. setFileOutputOption accepts only values from FILE_OUTPUT_SINGLE to FILE_OUTPUT_PER_OBJECT, the thread setter ignores zero and negative counts according to its comment, and the commit interval setter clamps at the low end. Yet each matching getter is a bare _hash.getInt with a fallback, and that fallback only helps when the key is absent. A key that is present with a bad number goes straight through to the caller.

Those numbers live in a preference structure, so this class's setters are not the only conceivable source. Saved preferences can be edited by hand or written by something with other ideas about the range, and CLUSTERED_TO_IOT is a public key, so code elsewhere could write it directly. I know of no such writer, but the setters' checks cannot cover values that never pass through them. The reading side is the one point every caller goes through, so that is where the guarantee belongs.

The consequences depend on the option. The generation code and the preferences panel both switch on the file output option, so a stored 3 probably matches no case, or at best lands in a default branch nobody chose. The bridge copy code takes the commit interval as its batch size, and a batch size of 0 is not something it should have to reason about. I would still have to check how each caller reacts, but no answer there makes returning the raw value the better choice.

The clustered-to-IOT option is weaker still, because setIOTOption stores any int. Here the setter needs the check as well as the getter. I follow the convention of setFileOutputOption: an unknown value is dropped without error and the previous choice stays. Throwing would be stricter, but it would bring a new exception into a class whose neighbouring setter deliberately stays silent, and a caller passing an odd value would suddenly fail where today it does not.

For each getter the replacement value should agree with what the setter already does, not follow one uniform rule. An unknown file output option becomes DEFAULT_FILE_OUTPUT_OPTION and an unknown IOT choice becomes IOT_NONE_INT, since there is no sensible nearest choice. A non-positive line limit becomes UNLIMITED_LINES. A non-positive thread count becomes the default of 5. The commit interval is clamped to 1 and not reset to 100, because the setter stores 0 or -5 as 1, and the same bad number should not mean one thing when set and another when read.

Taking the file output option as an example, suppose the structure holds 3. Today getFileOutputOption returns 3, although setFileOutputOption(3) would have been refused. With the check it returns FILE_OUTPUT_SINGLE, while a stored FILE_OUTPUT_PER_OBJECT still comes back as it is. For the commit interval, a stored 0 comes back as 0 today and as 1 afterwards, and a stored 250 is 250 both times. For IOT, setIOTOption(7) after a valid choice currently overwrites it and getIOTOption then answers 7; afterwards the earlier choice survives.

I considered repairing the stored value while reading it, so that the bad number disappears for good. I decide against that: a getter that writes would alter saved preferences merely because somebody looked at them, and it could wake any listener watching the structure. Computing the answer on each read costs one comparison or two and leaves the stored data alone. The next valid set replaces the bad number anyway.

The two choice options each need the same range test in getter and setter, so I put each test in a small private static method, isFileOutputOption and isIOTOption. That way the two directions cannot drift apart if a fourth choice is ever introduced. The remaining three checks are a single comparison against zero or one, where a helper would hide more than it explains, so they stay inline. No public signature, key or default changes.

Some comments have to move with the behaviour. The one on setIOTOption says it stores any int as given, which becomes false. The note beside the CLUSTERED_TO_IOT key mentions the fallback only for the case where nothing is stored, and the comments on the line limit, thread count and commit interval getters have the same narrow wording. Each should say what happens to a bad stored value, because that is precisely what a later reader will wonder about.

A test should put raw numbers into the backing structure under the option keys, bypassing the setters, and then read through the getters. The boundaries matter most: -1, 0, 2 and 3 for the two choice options, and 0 and 1 for the thread count, commit interval and line limit. It should also confirm that the raw stored number is untouched after a read, and that an out-of-range setIOTOption leaves a previously stored valid choice in place.

@@ -118,7 +118,7 @@
 	
     /**
      * Key and the three int choices for the clustered-to-IOT option; getIOTOption falls back to
-     * IOT_NONE_INT (0) when nothing is stored.
+     * IOT_NONE_INT (0) when nothing is stored, or when the stored value is none of the three.
      */
     public static final String CLUSTERED_TO_IOT = "CLUSTERED_TO_IOT";	
     public static final int IOT_NONE_INT = 0;
@@ -283,8 +283,13 @@
 	}
 	
 
+	/**
+	 * A stored value outside 0 to 2 is reported as the FILE_OUTPUT_SINGLE default, so callers that
+	 * switch on the result always get one of the three choices.
+	 */
 	public int getFileOutputOption() {
-		return _hash.getInt(KEY_FILE_OUTPUT_OPTION, DEFAULT_FILE_OUTPUT_OPTION);
+		int option = _hash.getInt(KEY_FILE_OUTPUT_OPTION, DEFAULT_FILE_OUTPUT_OPTION);
+		return isFileOutputOption(option) ? option : DEFAULT_FILE_OUTPUT_OPTION;
 	}
 	
 	/**
@@ -292,11 +297,15 @@
 	 * option, or the FILE_OUTPUT_SINGLE default, unchanged.
 	 */
 	public void setFileOutputOption(int newOption) {
-		if ((newOption >= FILE_OUTPUT_SINGLE) &&
-					(newOption <= FILE_OUTPUT_PER_OBJECT)) {
+		if (isFileOutputOption(newOption)) {
 			_hash.putInt(KEY_FILE_OUTPUT_OPTION, newOption);
 		}
 	}
+	
+	private static boolean isFileOutputOption(int option) {
+		return (option >= FILE_OUTPUT_SINGLE) && (option <= FILE_OUTPUT_PER_OBJECT);
+	}
+	
 	/**
 	 * Falls back to true, as do the controlling-script and create-or-replace flags below.
 	 */
@@ -339,10 +348,12 @@
 	
 	
 	/**
-	 * Returns UNLIMITED_LINES (-1) when no limit has been stored.
+	 * Returns UNLIMITED_LINES (-1) when no limit has been stored, and also when the stored limit
+	 * is zero or negative, the same way setMaxNumberOfLines treats such input.
 	 */
 	public int getMaxNumberOfLines() {
-		return _hash.getInt(KEY_MAX_LINES, UNLIMITED_LINES);
+		int limit = _hash.getInt(KEY_MAX_LINES, UNLIMITED_LINES);
+		return (limit > 0) ? limit : UNLIMITED_LINES;
 	}
 	
 	/**
@@ -376,11 +387,12 @@
 	}
 	
 	/**
-	 * Falls back to 5 threads; the setter ignores zero and negative counts, keeping the previous
-	 * value.
+	 * Falls back to 5 threads when no count, or a zero or negative one, is stored; the setter
+	 * ignores zero and negative counts, keeping the previous value.
 	 */
 	public int getNumDataMoveThreads() {
-		return _hash.getInt(KEY_DATAMOVE_PARALLELISM, DEFAULT_DATA_MOVE_PARALLELISM);
+		int parallelism = _hash.getInt(KEY_DATAMOVE_PARALLELISM, DEFAULT_DATA_MOVE_PARALLELISM);
+		return (parallelism > 0) ? parallelism : DEFAULT_DATA_MOVE_PARALLELISM;
 	}
 	
 	public void setNumDataMoveThreads(int newParallelism) {
@@ -530,10 +542,12 @@
 	}
 
 	/**
-	 * Falls back to 100 when no interval has been stored.
+	 * Falls back to 100 when no interval has been stored; a stored interval below 1 is reported
+	 * as 1, the value the setter would have stored for it.
 	 */
 	public int getDataMoveCommitInterval() {
-		return _hash.getInt(KEY_DATAMOVE_COMMITINTERVAL, DEFAULT_DATA_MOVE_COMMIT_INTERVAL);
+		int interval = _hash.getInt(KEY_DATAMOVE_COMMITINTERVAL, DEFAULT_DATA_MOVE_COMMIT_INTERVAL);
+		return Math.max(1, interval);
 	}
 	/**
 	 * Clamps at the low end, so 0 or -5 is stored as 1, while 250 is stored as 250.
@@ -582,15 +596,25 @@
     }    
 	
 	/**
-	 * Stores any int as given; the meaningful values are IOT_NONE_INT, IOT_PROMOTE_UNIQUE_INT and
-	 * IOT_PRIMARY_KEYS_INT.
+	 * Accepts IOT_NONE_INT, IOT_PROMOTE_UNIQUE_INT and IOT_PRIMARY_KEYS_INT (0 to 2); any other
+	 * value is dropped without error, leaving the stored option unchanged.
 	 */
 	public void setIOTOption(int option) {
-        _hash.putInt(CLUSTERED_TO_IOT, option);
-    }
-    
+        if (isIOTOption(option)) {
+            _hash.putInt(CLUSTERED_TO_IOT, option);
+        }
+    }
+    
+    /**
+     * A stored value that is none of the three choices is reported as IOT_NONE_INT.
+     */
     public int getIOTOption() {
-        return _hash.getInt(CLUSTERED_TO_IOT, IOT_NONE_INT);
+        int option = _hash.getInt(CLUSTERED_TO_IOT, IOT_NONE_INT);
+        return isIOTOption(option) ? option : IOT_NONE_INT;
+    }
+    
+    private static boolean isIOTOption(int option) {
+        return (option >= IOT_NONE_INT) && (option <= IOT_PRIMARY_KEYS_INT);
     } 		
 	
 	/**
